A team-task row reacts to one gesture only: a tap, which opens the task's detail screen. Anyone who wants to pass a task on to a teammate has to retype its name, progress and publish time by hand. Holding a row should offer those details, as the row shows them, to other apps as plain text through the system's share sheet. Blank details should be left out. Holding a row that has something to share must no longer open the detail screen as well. Ordinary taps must keep behaving exactly as they do now.

The row does two things today. It renders a `TeamTaskBean` into an image and three text views, and it opens `TaskDetailActivity` when tapped. `initView` installs only the click listener, so a hold has no meaning of its own. On a view that is clickable but not long-clickable, Android treats a slow press like a quick one and delivers the click on release. The gesture is therefore free, but someone who holds a row today does end up on the detail screen. That is the one existing behaviour that has to change, and it should change only when there is something to share.

The details are already on screen, so nothing has to be fetched. What is missing is a way to get them out of the row. A long press that starts an `ACTION_SEND` intent is the usual platform answer, and it fits here because the row already starts an activity from `mContext` for its tap. No host screen has to cooperate, so every place that uses the row gains the feature without being touched.

I considered a callback that lets the hosting screen decide what a hold does. That would be more flexible, but nothing would happen for users until some screen implemented it, and each screen would assemble the same text again. Hosts still keep control: a view holds one long-click listener, so a screen that calls `setOnLongClickListener` on the row after construction replaces mine and gets what it gets now.

For the content I read the text views rather than the bean's fields. The promise is to share what the row shows, and reading the views keeps that true even if the formatting of a field changes later. It also makes missing values harmless, because a `TextView` given a null text reports an empty one. The drawback is that a row which has never been bound may hold text from its layout, so the stored bean has to act as the gate: with `data` still null, nothing is shared.

Take a bean whose name shows as "Poster", progress as "60%" and publish time as "2019-03-01". Under the present lines, holding that row and letting go runs `onClick` and opens the detail screen with its "Type" extra. Under the new lines, the hold opens the chooser with a three-line text, "Poster", "60%" and "2019-03-01", and "Poster" as the subject. `shareTask` returns true, so no click follows. If the progress view is blank, the text becomes two lines, "Poster" and "2019-03-01", with no empty line between them, because a separator is written only when an earlier line exists and the current one has content.

The return value matters at the edges. When no bean is stored, or all three views are blank after trimming, `shareTask` returns false and the framework carries on as if there were no long-press handler, so the release still produces a click. For a bound row with blank texts, that means the detail screen opens as before. For an unbound row, it means the `NullPointerException` that the comment on `onClick` already describes. I leave that contract alone and extend the comment to say that a long press reaches it as well. A blank name with other details present still shares those details; only the subject is omitted.

I leave the picture out. The bean carries a file path, and handing a file to another app properly takes a content provider and a permission grant, which do not belong in a row layout. Plain text is accepted by practically every messaging or notes app. I also add no labels such as "Progress:" to the lines. They would be new user-facing wording that belongs in string resources, and the row itself presents the bare values.

The chooser gets a null title, which lets the system supply its own localised heading. Going through `createChooser`, rather than starting the send intent directly, also means that a device with no suitable app shows the system's message and not an `ActivityNotFoundException`. The context requirements are the same as for the tap, since both start an activity from `mContext`.

One detail concerns construction order. `initView` is probably called from the base constructor, in which case an instance field with an initialiser in this class would still be null when the listener is installed. I therefore create the listener inside `initView` and keep the MIME type as a static constant. The listener touches the views and the bean only when the press happens, so it does not depend on when binding takes place.

A test should bind a row with three known texts, call `performLongClick`, and check that the started intent is a chooser wrapping an `ACTION_SEND` with exactly the expected text and subject. It should repeat this with a blank middle value, and check that an unbound row and an all-blank row return false and start nothing from the long press itself. A final case should confirm that `performClick` still opens `TaskDetailActivity` with "1" for an image path containing "_03" and "0" otherwise.

@@ -2,7 +2,8 @@
  * Renders one team-task row from a TeamTaskBean: setData stores the bean, loads its image file
  * through ImageLoaderWrapper and fills three text views. A tap opens TaskDetailActivity with a
  * "Type" extra of "0" or "1" chosen from the stored bean's image path. setData must therefore run
- * before the row can be clicked.
+ * before the row can be clicked. A long press offers the texts the row shows to other apps as
+ * plain text through the system chooser.
  */
 package com.x62.sander.layout;
 
@@ -26,6 +27,8 @@
 
 @OldLayoutBind(id = R.layout.layout_item_task_my_team_team_management)
 public class ItemTaskMyTeamTeamManagementLayout extends BaseLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @ViewBind.Bind(id = R.id.TaskImage)
     private ImageView mTaskImage;
     @ViewBind.Bind(id = R.id.TaskName)
@@ -53,11 +56,17 @@
     public void initView() {
         super.initView();
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTask();
+            }
+        });
     }
 
     /**
      * A null bean is ignored and the row keeps whatever it showed before. The stored bean is what
-     * onClick reads later.
+     * onClick reads later, and a long press shares nothing until one has been stored.
      */
     public void setData(TeamTaskBean data) {
         if (data == null) {
@@ -76,7 +85,8 @@
 
     /**
      * data is only assigned by setData, so a click before any setData call throws
-     * NullPointerException.
+     * NullPointerException. A long press in that state is declined by shareTask and so ends in the
+     * same click.
      */
     @Override
     public void onClick(View v) {
@@ -93,4 +103,51 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the task to other apps as plain text. Returns false when there is nothing to share, so
+     * that the press still ends as an ordinary click.
+     */
+    private boolean shareTask() {
+        // Without a bean the text views may still hold text from the layout file.
+        if (data == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String name = shownText(mTaskName);
+        if (!name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // A null title lets the system use its own localised heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line each for name, progress and publish time, in that order. Blank ones are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mTaskName, mTaskProgress, mTaskPublishTime}) {
+            String line = shownText(view);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
